Binding a `SectionView` a second time stacks a new set of fields and buttons under the old one. The stale fields still count towards `validity`, while for a shared key the submitted value comes from the newer field, so a form can look changed yet send a value the user never typed. After any `bindSection` call, the section should show and report only what that call supplied; unsaved input from the earlier binding is dropped. Children that `bindSection` did not add must survive. `validity` should skip children that are not controls, as submission already does, instead of throwing.

`bindSection` builds a view for each item and immediately passes it to `addView` on `fieldContainer` or `buttonContainer`. Nothing is removed beforehand, and the comment in the method says so: views are appended, and the children from earlier calls stay. The first call is correct. Every later call leaves the section with the old controls followed by the new ones.

The visible duplication is only part of the problem, because `validity` and `collectSubmitMap` read every child of `fieldContainer`, including the stale ones. They also combine the children differently. `validity` raises `hasChanged` if any child has changed, whereas the map lets a later child overwrite an earlier one with the same key. After a second binding, the two answers can therefore come from different fields.

Take a section with one text box whose key is `rego` and whose value is `ABC`. The user types `XYZ`, so that child reports `(true, true)` and the map `{rego=XYZ}`. The same data is then bound again, and the new child reports `(false, false)` and `{rego=ABC}`. Today the section reports `(true, true)` but submits `{rego=ABC}`: the form claims a change and sends the old value. With replacement, only the new child remains, so the section reports `(false, true)` and submits `{rego=ABC}`, and the two agree.

That example also shows the cost of replacement: the typed `XYZ` is gone. I accept this because the incoming data is the section's only source of truth, and the typed value is already lost from the submitted map today. Carrying input across would mean matching old controls to new items and writing values back into them. I would have to rely on how each control applies such a value, which is a separate feature with its own rules.

The obvious way to replace the views is `removeAllViews` on both containers. I decide against it because the containers come from an inflated layout, and that layout may hold children of its own, which I would still have to check. Clearing everything would silently delete them. Instead, the section remembers the views it added, in `boundFields` and `boundButtons`, and removes exactly those on the next call.

I also consider reusing the existing controls by calling `bind` on them again. That would avoid creating views, but it assumes that `bind` fully resets a control, including its notion of being changed, and that the items keep their types and order. Neither is established here. Fresh views go through the same path as the first binding, so a second call behaves like a first one.

For the swap, I collect the new views in local lists first and only then remove the old ones. Both containers go through one helper, `replaceViews`, so fields and buttons cannot drift apart. The views are still bound before they are attached, as they are now, and they are added in item order. If binding an item throws, the previous controls are still in place, although `binding?.section` has already been assigned by then.

Leaving foreign children in `fieldContainer` brings up a second inconsistency. `validity` casts each child with `as ControlView` and throws `ClassCastException` on anything else, while `collectSubmitMap` checks with `is ControlView` and skips it. If the section deliberately preserves children it does not own, reading `validity` must not crash on them. Suppose the container holds a plain `TextView` followed by a control that reports `(true, false)`. Today `validity` throws at the first child, although the map is collected without trouble. Afterwards `validity` returns `(true, false)`.

To keep the two readers aligned, I give them one shared source, `fieldControls`, which returns the `ControlView` children in child order. It walks the container rather than `boundFields`, so a control placed there by other means still counts, as it does now. The merging rules stay: an unchanged child never lowers `hasText`, an empty section yields `(false, true)`, and a later child wins on a repeated key.

A few rebinding cases follow from the same rule. If the new data has a null `formSection`, the local field list is empty, so the old fields disappear and nothing takes their place. The same holds for the buttons when `textBoxSection` is null. If the first call has a `DatePickerListener` and the second does not, the date field goes away too, because without a listener a date item gets no view. Today that old field would linger with the earlier listener attached.

Existing callers should see no difference on a single binding. `EditDetailMyCarFragmentNew` creates a new `SectionView` and calls `bindSection` on it once while adding it to its container, so both remembered lists are empty and there is nothing to remove. The signature of `bindSection` stays as it is, and so do the types of `validity` and `submitkeyValueMap`. The file's opening comment and the one inside `bindSection` need to describe replacement instead of appending.

A test should bind a section with two text boxes and one generic button twice, and expect two fields and one button, where today there are four and two. It should then bind data with a null `formSection` and expect no fields from the earlier call. Another case should put a plain `TextView` into `fieldContainer`, bind twice, and check that the view is still there and that `validity` returns normally. Finally, changing a field and rebinding should give `(false, true)` when the fresh controls report no change.

@@ -1,13 +1,16 @@
 /*
  * Builds one form section. bindSection adds a control view per item to fieldContainer and a
- * ButtonView per generic-button item to buttonContainer. The validity and submit properties then
- * walk fieldContainer's children through the ControlView interface. A parent form can use them to
+ * ButtonView per generic-button item to buttonContainer. Binding again replaces the views that the
+ * previous call added. The validity and submit properties walk those children of fieldContainer
+ * that implement the ControlView interface. A parent form can use them to
  * decide whether to enable submit and which key/value pairs to send.
  */
 package form.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import au.com.sollatra.myaccountmodule.ui.SectionType
 import au.com.sollatra.myaccountmodule.ui.garage.detail.model.EditDetailMyCarViewData
@@ -19,6 +22,11 @@
 
     private var binding: SectionViewBinding? = null
 
+    // Views added by the latest bindSection call. Only these are removed when the section is bound
+    // again, so any other children of the two containers stay.
+    private val boundFields = mutableListOf<View>()
+    private val boundButtons = mutableListOf<View>()
+
     init { setBinding(context) }
 
     // first: some field has changed; second: every changed field has text
@@ -29,17 +37,12 @@
             // An unchanged field never lowers hasText. For example, children (true,true),
             // (false,false), (true,false) give (true,false), and children that are all unchanged
             // give (false,true).
-            binding?.fieldContainer?.let { container ->
-                for (i in 0 until container.childCount) {
-                    // Every child of fieldContainer must implement ControlView here, or the cast
-                    // throws ClassCastException.
-                    val child: ControlView = container.getChildAt(i) as ControlView
-                    val validity = child.validity
-                    if (validity.first) {
-                        hasChanged = validity.first
-                        if (!validity.second) {
-                            hasText = validity.second
-                        }
+            fieldControls().forEach { child ->
+                val validity = child.validity
+                if (validity.first) {
+                    hasChanged = validity.first
+                    if (!validity.second) {
+                        hasText = validity.second
                     }
                 }
             }
@@ -48,18 +51,15 @@
 
     private fun collectSubmitMap(): Map<String, String?> {
         val keyValueMap = mutableMapOf<String, String?>()
-        binding?.fieldContainer?.let { container ->
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is ControlView) {
-                    val map = child.submitkeyValueMap
-                    // Children are read in order, so a later child with the same key overwrites an
-                    // earlier one. Children that are not ControlView are skipped.
-                    keyValueMap.putAll(map)
-                }
-            }
-        }
+        // Children are read in order, so a later child with the same key overwrites an earlier one.
+        fieldControls().forEach { child -> keyValueMap.putAll(child.submitkeyValueMap) }
         return keyValueMap
+    }
+
+    // The controls in fieldContainer, in child order. Children that are not ControlView are skipped.
+    private fun fieldControls(): List<ControlView> {
+        val container = binding?.fieldContainer ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? ControlView }
     }
 
     var submitkeyValueMap: Map<String, String?>
@@ -80,22 +80,24 @@
         listener: ToolTipPopup.Listener?
     ) {
         binding?.section = formGroupSectionViewData.formSection
-        // Views are appended, not replaced, so calling bindSection again keeps the children from
-        // earlier calls. Null items and unknown control types are skipped.
+        // All new views are built first and then replace the ones from the previous call. Null items
+        // and unknown control types are skipped.
+        val fieldViews = mutableListOf<View>()
+        val buttonViews = mutableListOf<View>()
         formGroupSectionViewData.formSection?.items?.forEach { data ->
             if (data == null) return@forEach
             when(data.controlType) {
                 "formControlTextbox" -> {
                     val textBoxView = ToolTipPopup(context)
                     textBoxView.bind(data, listener)
-                    binding?.fieldContainer?.addView(textBoxView)
+                    fieldViews.add(textBoxView)
                 }
                 "formControlDatePicker" -> {
                     // Without a DatePickerListener, date-picker items get no view at all.
                     datePickerItemOnDataSetListener?.let {
                         val datePickerView = DatePickerView(context)
                         datePickerView.bind(data, it, listener)
-                        binding?.fieldContainer?.addView(datePickerView)
+                        fieldViews.add(datePickerView)
                     }
                 }
             }
@@ -106,10 +108,21 @@
                 SectionType.GENERIC_BUTTON.type -> {
                     val btnView = ButtonView(context)
                     btnView.bind(data, listener)
-                    binding?.buttonContainer?.addView(btnView)
+                    buttonViews.add(btnView)
                 }
             }
         }
+        replaceViews(binding?.fieldContainer, boundFields, fieldViews)
+        replaceViews(binding?.buttonContainer, boundButtons, buttonViews)
+    }
+
+    // Removes the views listed in bound from container, then adds the given views in order and
+    // records them in bound for the next call. Children not listed in bound are left alone.
+    private fun replaceViews(container: ViewGroup?, bound: MutableList<View>, views: List<View>) {
+        bound.forEach { container?.removeView(it) }
+        bound.clear()
+        views.forEach { container?.addView(it) }
+        bound.addAll(views)
     }
 
 }
